The phone validation dialog takes its two fields literally. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as malformed although it is a perfectly good mobile number, and a code pasted with a stray space is used with that space in it. Please accept numbers written with spaces, hyphens, parentheses or the 86 country prefix, and ignore whitespace in the code. A field holding nothing but such characters should count as empty. Numbers that are really wrong must still be refused, and the text in the fields should stay as the user entered it.

Both click branches read their field with getText().toString() and work on the raw string. In the send branch the raw text meets two checks: the empty or "null" check, then the pattern ^(1)\d{10}$ applied with matches(). That pattern wants eleven characters, a 1 followed by ten digits, and nothing else. So the rule about what a mobile number is and the rule about how it may be written are one and the same, and any grouping character fails the first along with the second.

Take "138 0013 8000". It is not empty, it does not match because of the two spaces, and the user gets the phone_number_validate message for a number that is correct. "+8613800138000" fares the same, since it starts with a plus sign. With the new lines the first becomes "13800138000" once the separators go, and the second becomes the same string once the prefix goes, so both pass the check.

The code field has the quieter version of this problem. "48 2913" is neither empty nor "null", so it gets past the check with the space still inside, and probably comes back as a wrong code. A single space gets past as well, although the user has entered nothing. After the change the first reads "482913" and the second reads "", which leads to the existing gift_phone_validate_vali_hint message. I strip only whitespace here. Hyphens and parentheses have no business in a code, but I do not know every format the server issues, so I would rather not drop a visible character.

I considered loosening the pattern so it tolerates separators. That would let the number through the check but leave the formatted text in the local, and the sending step probably expects plain digits. Cleaning first and keeping the check strict is safer: whatever passes is exactly eleven digits, as today. Filtering characters while the user types is the other option, but it would rewrite what they see and could clash with whatever input setup the field already has.

The country prefix needs the most care. Removing a leading 86 blindly could turn one wrong entry into a different wrong entry, or hide a typing mistake. So the prefix, written as 86, +86 or 0086, goes only when a complete mobile number and nothing more follows it. "86138001380" keeps its 86, because only nine digits follow, and is refused as before. "86138001380001" has twelve digits after the prefix and is refused too. A valid number starts with 1, so it can never be mistaken for one carrying the prefix.

That lookahead and the validity check have to agree on what a mobile number is, so I put the digits rule in one constant and build both patterns from it. The check still uses matches(), so leaving out the anchors and the group changes nothing about which cleaned strings it accepts. The no-break space is listed separately in the character classes, because \s does not include it in every regex engine and copied text often carries it.

One message changes as a result. A phone field with only spaces gets phone_number_validate today; it will get gift_phone_validate_gain_hint, which is the more useful answer for an empty entry. The field text itself is not touched, so a user who is refused still sees what they typed. The dialog's caller passes a bound mobile number along with the flag that locks it, and if such a number carries a prefix the user probably cannot correct it by hand, so cleaning at the moment of sending should help there as well. The constructor and setListener keep their signatures.

A test should pin down that "13800138000" comes through unchanged, that the spaced, hyphenated, parenthesised and prefixed forms all reduce to it, and that the two near misses above are still refused. For the code, "48 2913" should become "482913" and a blank entry should be treated as missing. The cleaning is two static methods with no Android types in them, so these cases need no running dialog beyond a way to reach the methods.

@@ -32,6 +32,26 @@
  */
 public final class PhoneValidateDialog extends AbsDialog {
     /**
+     * The digits of a mobile number, shared by the check and the country prefix rule so that both
+     * agree on what a number is.
+     */
+    private static final String MOBILE_DIGITS = "1\\d{10}";
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(MOBILE_DIGITS);
+
+    /**
+     * 86, +86 or 0086, but only in front of one complete mobile number.
+     */
+    private static final Pattern COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+|00)?86(?=" + MOBILE_DIGITS + "$)");
+
+    /**
+     * The no-break space is listed on its own because not every regex engine counts it as
+     * whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
      * A Handler created with no arguments posts the countdown ticks to the thread that built the
      * dialog.
      */
@@ -119,6 +139,22 @@
         }
 	}
 
+    /**
+     * Reduces a formatted number to its plain digits. Text that is not a mobile number only loses
+     * its separators, so the check after it still refuses it.
+     */
+    private static String cleanPhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Drops whitespace only; any other character may belong to the code.
+     */
+    private static String cleanCode(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
     public void setListener(DialogResultListener listener) {
 		this.listener = listener;
 	}
@@ -151,12 +187,13 @@
 		case R.id.btn_validate_gain:
             // This local shadows the field, so the field changes only when sending the code
             // succeeds.
-            String phoneNumber = phoneEdit.getText().toString();
+            // It holds the cleaned number; the text in the edit field stays as entered.
+            String phoneNumber = cleanPhone(phoneEdit.getText().toString());
 
             // The literal text "null", in any case, is rejected like an empty field.
             if (phoneNumber == null || "".equals(phoneNumber) || "null".equalsIgnoreCase(phoneNumber)) {
                 ToastUtils.show(getContext(), R.string.gift_phone_validate_gain_hint);
-            } else if (!Pattern.compile("^(1)\\d{10}$").matcher(phoneNumber).matches()) {
+            } else if (!MOBILE_NUMBER.matcher(phoneNumber).matches()) {
                 ToastUtils.show(getContext(), R.string.phone_number_validate);
             } else {
                 progressTip.show();
@@ -173,7 +210,8 @@
 
             ResetCallback resetAction = new ValidateResetAction(this, v);
 
-			String code = codeEdit.getText().toString();
+			// A code of nothing but whitespace becomes empty and is rejected below.
+			String code = cleanCode(codeEdit.getText().toString());
 			
 			if (code == null || "".equals(code) || "null".equalsIgnoreCase(code)) {
 				ToastUtils.show(getContext(), R.string.gift_phone_validate_vali_hint);
